Every random pick in the dungeon themes takes its weight from how often an entry is repeated in a list. To make deepslate bricks twice as likely, they are written out twice. The duplicates are sometimes far apart: the Nether floors list blackstone twice, several entries apart, and the frozen floors do the same with snow. You have to count entries by hand to know any block's or monster's odds, and changing a share means adding or deleting copies. Each pool should state its weights directly, with every entry's chance readable at a glance. The odds themselves must stay the same.

Each theme constant gets its randomness from the constructor's lists. wall, floor, monster and boss all do the same thing: index into a list with random.nextInt over its size. The only way to weight a choice is to repeat the entry. The comments reflect this. The header says a block or type listed twice is picked twice as often, and the monsters field says duplicates raise an entry's odds. The CRYPT javadoc works out by hand that deepslate bricks come up 2/5 of the time.

Repetition works for a uniform draw, but it is hard to read and easy to get wrong. In NETHER the floors list is BLACKSTONE, POLISHED_BLACKSTONE, NETHERRACK, BLACKSTONE, POLISHED_BLACKSTONE, MAGMA_BLOCK. To learn that blackstone has a 2/6 share you have to scan the whole line. FROZEN's floors repeat SNOW_BLOCK at the second and fourth positions. To give wither skeletons three shares instead of two, someone has to paste a third copy, and nothing connects that to the javadoc that says "two of five". There is also no way to express a weight like 3 against 7 without writing out ten list entries.

I want each pool to pair every entry with an explicit integer weight. The chance is then weight over the pool's total, visible where the pool is declared. The draw stays a single roll. I roll random.nextInt(total) once and walk the running totals until the roll falls below one. With positive weights this gives exactly weight/total per entry. It uses one random call per pick, as today, so the amount of randomness drawn from the caller's RandomSource does not change.

I considered keeping the lists and adding a parallel int array of weights per pool. That would mean four extra constructor arguments per constant and an easy way to let the two arrays fall out of step. A Map from entry to weight reads well, but Map.of has no defined iteration order, so the mapping from roll to entry would be unstable. A small private generic class fits better. It holds entries in insertion order, keeps running totals and exposes add and pick. Two private factory methods, one for blocks and one for mobs, give it the right element type. With them, the constant declarations read as chains like blocks().add(Blocks.DEEPSLATE_BRICKS, 2).add(...). The mobs factory matters for type inference. Its target type is EntityType<? extends Monster>, so EntityType.ZOMBIE and EntityType.SKELETON can sit in the same chain. A generic factory taking the first entry would infer EntityType<Zombie> and reject the rest.

The weighted class stays private and nested, with the factories after the existing methods. Enum constant initializers may call static methods of the enum and construct static nested classes, because neither touches a static field that is still uninitialised. The constants can use them even though they appear first.

The fields walls, floors, monsters and bosses change type to the weighted pool, and the constructor parameters change with them. Since the constructor of an enum is private, no other class is affected. The public face of the enum stays as it is. wall and floor still return a BlockState. monster and boss still return EntityType<? extends Monster>, and their signatures are untouched. In the Dungeon class, calls such as theme.wall(random), theme.monster(random) and theme.boss(random) compile and behave as before. The only difference is how the index is computed inside.

Each constant is rewritten with the same weights the duplicates imply now. CRYPT walls become deepslate bricks 2, then cracked deepslate bricks, deepslate tiles and chiselled deepslate at 1 each, total 5. CRYPT monsters give skeletons 2 and the other five types 1, total 7, and each boss type gets 1. NETHER floors become blackstone 2, polished blackstone 2, netherrack 1 and magma 1, total 6. NETHER monsters give wither skeletons 2 and blaze, skeleton and husk 1 each, total 5. FROZEN walls give packed ice 2, floors give snow 2, and monsters give strays 2. OVERGROWN gives mossy stone bricks and moss blocks 2 in their pools and bogged 2 of 6. I group each entry at its first position so the declaration order follows the old lists.

Here are two examples with their values. For CRYPT walls, the old code calls nextInt(5). A roll of 1 gives index 1, DEEPSLATE_BRICKS. The new running totals are 2, 3, 4, 5, and 1 is below 2, so the result is DEEPSLATE_BRICKS again. For CRYPT, and wherever duplicates were adjacent, every roll maps to the same block as before. For NETHER floors, the old code calls nextInt(6). A roll of 3 gives index 3, the second BLACKSTONE. The new totals are 2, 4, 5, 6, and 3 falls below 4, so the result is POLISHED_BLACKSTONE. Both blocks keep their 2/6 share over all rolls, but the roll-to-block mapping differs where the old lists had separated duplicates. That covers NETHER floors and FROZEN floors. For a fixed seed those two pools produce a different sequence. The random source comes from the player or the level at dungeon creation, so I doubt anything depends on reproducing a given layout, though that is worth confirming.

The old wall comment says an empty list makes nextInt throw. With weights, the equivalent case is a pool with no entries, whose total is zero, so nextInt(0) throws in the same way. I keep that remark in pool terms, since every constant still supplies at least one entry per pool. A weight of zero or below is a new failure mode that lists could not express. A zero weight would add an entry that can never be picked, and a negative weight would make the running totals non-monotonic and skew the walk. add rejects any non-positive weight with an IllegalArgumentException. Because the pools are built in the enum's static initialiser, a bad weight fails loudly the first time the theme class loads, not partway through building a dungeon.

pick loops over the running totals and needs something after the loop to compile. In practice the loop always returns, because the roll is strictly below total and total is the last running total. I end with an IllegalStateException that names the roll and total, with a short comment saying it cannot be reached. Adding the same entry twice through add stays legal. It simply gives that entry two slots whose weights sum, which matches the old semantics of duplicates, and I say so in the class javadoc.

The comments must follow the new behaviour. The file header's description of uniform picks over list entries becomes a description of weights and totals, with its remark on theme selection unchanged. The CRYPT, NETHER and OVERGROWN javadocs are restated in weights: 2 of 5 walls, 2 of 6 floors, 2 of 5 monsters, 2 of 6 monsters. The field docs for monsters and bosses describe weighted pools instead of duplicates. The inline comment in monster now says odds follow weight over total. The java.util.ArrayList import is needed for the pool's internal lists, and java.util.List stays for them too.

A test should fix the shares, not the sequence. One option is a game test like the translation check. It would take a seeded RandomSource, draw a few thousand walls from CRYPT and floors from NETHER, and check that deepslate bricks come out near 2/5 and blackstone and polished blackstone each near 1/3. Because pick is private to the enum, a deterministic unit check is easier. It would build a small pool with weights 2, 1, 1 and show that rolls 0 and 1 map to the first entry, 2 to the second and 3 to the third. It would also check that add with weight 0 throws.

Theme selection itself does not change, and neither do ceiling, light, decoration and decorationHeight. Dungeons that pick a theme, and the translation keys built from constant names, are not affected.

@@ -1,14 +1,16 @@
 /*
  * Describes the four visual and monster styles a dungeon can be built in, and hands out blocks and
  * mob types for them at random. Each constant fixes lists of wall and floor blocks, single
- * ceiling, light and decoration blocks, whether decorations hang, and lists of regular monsters
- * and boss types. Random picks are uniform over list entries, so a block or type listed twice is
- * picked twice as often. Theme selection itself is uniform over the constants through random.
+ * ceiling, light and decoration blocks, whether decorations hang, and weighted pools of regular
+ * monsters and boss types. Random picks follow explicit weights: an entry of weight 2 in a pool
+ * whose weights sum to 5 is picked with chance 2/5. Theme selection itself is uniform over the
+ * constants through random.
  */
 package com.calrebex.dungeon;
 
 import com.calrebex.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,64 +29,92 @@
 public enum DungeonTheme {
 
 	/**
-	 * Deepslate bricks appear twice among five walls, so wall() returns them with chance 2/5;
+	 * Deepslate bricks weigh 2 of the walls' total of 5, so wall() returns them with chance 2/5;
 	 * cobwebs hang from the ceiling here.
 	 */
 	CRYPT(
-			List.of(Blocks.DEEPSLATE_BRICKS, Blocks.DEEPSLATE_BRICKS,
-					Blocks.CRACKED_DEEPSLATE_BRICKS, Blocks.DEEPSLATE_TILES,
-					Blocks.CHISELED_DEEPSLATE),
-			List.of(Blocks.POLISHED_BLACKSTONE_BRICKS, Blocks.POLISHED_BLACKSTONE_BRICKS,
-					Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS, Blocks.POLISHED_DEEPSLATE),
+			blocks().add(Blocks.DEEPSLATE_BRICKS, 2)
+					.add(Blocks.CRACKED_DEEPSLATE_BRICKS, 1)
+					.add(Blocks.DEEPSLATE_TILES, 1)
+					.add(Blocks.CHISELED_DEEPSLATE, 1),
+			blocks().add(Blocks.POLISHED_BLACKSTONE_BRICKS, 2)
+					.add(Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS, 1)
+					.add(Blocks.POLISHED_DEEPSLATE, 1),
 			Blocks.DEEPSLATE_TILES, Blocks.SOUL_LANTERN, Blocks.COBWEB, true,
-			List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SKELETON,
-					EntityType.SPIDER, EntityType.HUSK, EntityType.VINDICATOR,
-					EntityType.WITCH),
-			List.of(EntityType.VINDICATOR, EntityType.WITHER_SKELETON, EntityType.ZOMBIE,
-					EntityType.HUSK)),
-
-	/**
-	 * Blackstone and polished blackstone each appear twice in six floors, and wither skeletons are
-	 * two of five regular monsters.
+			mobs().add(EntityType.ZOMBIE, 1)
+					.add(EntityType.SKELETON, 2)
+					.add(EntityType.SPIDER, 1)
+					.add(EntityType.HUSK, 1)
+					.add(EntityType.VINDICATOR, 1)
+					.add(EntityType.WITCH, 1),
+			mobs().add(EntityType.VINDICATOR, 1)
+					.add(EntityType.WITHER_SKELETON, 1)
+					.add(EntityType.ZOMBIE, 1)
+					.add(EntityType.HUSK, 1)),
+
+	/**
+	 * Blackstone and polished blackstone each weigh 2 of the floors' total of 6, and wither
+	 * skeletons weigh 2 of the regular monsters' total of 5.
 	 */
 	NETHER(
-			List.of(Blocks.NETHER_BRICKS, Blocks.NETHER_BRICKS,
-					Blocks.RED_NETHER_BRICKS, Blocks.CRACKED_NETHER_BRICKS,
-					Blocks.CHISELED_NETHER_BRICKS),
-			List.of(Blocks.BLACKSTONE, Blocks.POLISHED_BLACKSTONE,
-					Blocks.NETHERRACK, Blocks.BLACKSTONE,
-					Blocks.POLISHED_BLACKSTONE, Blocks.MAGMA_BLOCK),
+			blocks().add(Blocks.NETHER_BRICKS, 2)
+					.add(Blocks.RED_NETHER_BRICKS, 1)
+					.add(Blocks.CRACKED_NETHER_BRICKS, 1)
+					.add(Blocks.CHISELED_NETHER_BRICKS, 1),
+			blocks().add(Blocks.BLACKSTONE, 2)
+					.add(Blocks.POLISHED_BLACKSTONE, 2)
+					.add(Blocks.NETHERRACK, 1)
+					.add(Blocks.MAGMA_BLOCK, 1),
 			Blocks.NETHER_BRICKS, Blocks.LANTERN, Blocks.SHROOMLIGHT, false,
-			List.of(EntityType.WITHER_SKELETON, EntityType.WITHER_SKELETON,
-					EntityType.BLAZE, EntityType.SKELETON, EntityType.HUSK),
-			List.of(EntityType.WITHER_SKELETON, EntityType.VINDICATOR)),
+			mobs().add(EntityType.WITHER_SKELETON, 2)
+					.add(EntityType.BLAZE, 1)
+					.add(EntityType.SKELETON, 1)
+					.add(EntityType.HUSK, 1),
+			mobs().add(EntityType.WITHER_SKELETON, 1)
+					.add(EntityType.VINDICATOR, 1)),
 
 	FROZEN(
-			List.of(Blocks.PACKED_ICE, Blocks.PACKED_ICE, Blocks.BLUE_ICE,
-					Blocks.POLISHED_DIORITE, Blocks.SNOW_BLOCK),
-			List.of(Blocks.PACKED_ICE, Blocks.SNOW_BLOCK,
-					Blocks.POLISHED_DIORITE, Blocks.SNOW_BLOCK),
+			blocks().add(Blocks.PACKED_ICE, 2)
+					.add(Blocks.BLUE_ICE, 1)
+					.add(Blocks.POLISHED_DIORITE, 1)
+					.add(Blocks.SNOW_BLOCK, 1),
+			blocks().add(Blocks.PACKED_ICE, 1)
+					.add(Blocks.SNOW_BLOCK, 2)
+					.add(Blocks.POLISHED_DIORITE, 1),
 			Blocks.PACKED_ICE, Blocks.SOUL_LANTERN, Blocks.BLUE_ICE, false,
-			List.of(EntityType.STRAY, EntityType.STRAY, EntityType.SKELETON,
-					EntityType.ZOMBIE, EntityType.VINDICATOR),
-			List.of(EntityType.STRAY, EntityType.VINDICATOR, EntityType.ZOMBIE)),
-
-	/**
-	 * Bogged appear twice among six regular monsters, giving them a 1/3 spawn share, and cobweb
-	 * decorations hang as in CRYPT.
+			mobs().add(EntityType.STRAY, 2)
+					.add(EntityType.SKELETON, 1)
+					.add(EntityType.ZOMBIE, 1)
+					.add(EntityType.VINDICATOR, 1),
+			mobs().add(EntityType.STRAY, 1)
+					.add(EntityType.VINDICATOR, 1)
+					.add(EntityType.ZOMBIE, 1)),
+
+	/**
+	 * Bogged weigh 2 of the regular monsters' total of 6, giving them a 1/3 spawn share, and
+	 * cobweb decorations hang as in CRYPT.
 	 */
 	OVERGROWN(
-			List.of(Blocks.MOSSY_STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS,
-					Blocks.MOSSY_COBBLESTONE, Blocks.STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS),
-			List.of(Blocks.MOSS_BLOCK, Blocks.MOSS_BLOCK, Blocks.COARSE_DIRT,
-					Blocks.MOSSY_COBBLESTONE, Blocks.ROOTED_DIRT),
+			blocks().add(Blocks.MOSSY_STONE_BRICKS, 2)
+					.add(Blocks.MOSSY_COBBLESTONE, 1)
+					.add(Blocks.STONE_BRICKS, 1)
+					.add(Blocks.CRACKED_STONE_BRICKS, 1),
+			blocks().add(Blocks.MOSS_BLOCK, 2)
+					.add(Blocks.COARSE_DIRT, 1)
+					.add(Blocks.MOSSY_COBBLESTONE, 1)
+					.add(Blocks.ROOTED_DIRT, 1),
 			Blocks.MOSSY_STONE_BRICKS, Blocks.LANTERN, Blocks.COBWEB, true,
-			List.of(EntityType.ZOMBIE, EntityType.SPIDER, EntityType.CAVE_SPIDER,
-					EntityType.WITCH, EntityType.BOGGED, EntityType.BOGGED),
-			List.of(EntityType.ZOMBIE, EntityType.VINDICATOR, EntityType.BOGGED));
-
-	private final List<Block> walls;
-	private final List<Block> floors;
+			mobs().add(EntityType.ZOMBIE, 1)
+					.add(EntityType.SPIDER, 1)
+					.add(EntityType.CAVE_SPIDER, 1)
+					.add(EntityType.WITCH, 1)
+					.add(EntityType.BOGGED, 2),
+			mobs().add(EntityType.ZOMBIE, 1)
+					.add(EntityType.VINDICATOR, 1)
+					.add(EntityType.BOGGED, 1));
+
+	private final Weighted<Block> walls;
+	private final Weighted<Block> floors;
 	private final Block ceiling;
 	private final Block light;
 	private final Block decoration;
@@ -94,18 +124,18 @@
 	 */
 	private final boolean hanging;
 	/**
-	 * Weighted pool for regular spawns; duplicates raise an entry's odds.
-	 */
-	private final List<EntityType<? extends Monster>> monsters;
-	/**
-	 * Pool for bosses guarding the dungeon, drawn from by boss().
-	 */
-	private final List<EntityType<? extends Monster>> bosses;
-
-	DungeonTheme(List<Block> walls, List<Block> floors, Block ceiling, Block light,
+	 * Weighted pool for regular spawns; an entry's odds are its weight over the pool's total.
+	 */
+	private final Weighted<EntityType<? extends Monster>> monsters;
+	/**
+	 * Weighted pool for bosses guarding the dungeon, drawn from by boss().
+	 */
+	private final Weighted<EntityType<? extends Monster>> bosses;
+
+	DungeonTheme(Weighted<Block> walls, Weighted<Block> floors, Block ceiling, Block light,
 			Block decoration, boolean hanging,
-			List<EntityType<? extends Monster>> monsters,
-			List<EntityType<? extends Monster>> bosses) {
+			Weighted<EntityType<? extends Monster>> monsters,
+			Weighted<EntityType<? extends Monster>> bosses) {
 		this.walls = walls;
 		this.floors = floors;
 		this.ceiling = ceiling;
@@ -128,13 +158,13 @@
 	}
 
 	BlockState wall(RandomSource random) {
-		// Uniform index into walls; an empty list would make nextInt throw, and every constant
+		// Weighted pick from walls; an empty pool would make nextInt throw, and every constant
 		// supplies a non-empty one.
-		return walls.get(random.nextInt(walls.size())).defaultBlockState();
+		return walls.pick(random).defaultBlockState();
 	}
 
 	BlockState floor(RandomSource random) {
-		return floors.get(random.nextInt(floors.size())).defaultBlockState();
+		return floors.pick(random).defaultBlockState();
 	}
 
 	BlockState ceiling() {
@@ -157,12 +187,51 @@
 	}
 
 	EntityType<? extends Monster> monster(RandomSource random) {
-		// Uniform pick over the list, so with duplicates the odds follow the number of entries per
-		// type.
-		return monsters.get(random.nextInt(monsters.size()));
+		// Weighted pick, so each type's odds are its weight over the pool's total.
+		return monsters.pick(random);
 	}
 
 	EntityType<? extends Monster> boss(RandomSource random) {
-		return bosses.get(random.nextInt(bosses.size()));
+		return bosses.pick(random);
+	}
+
+	private static Weighted<Block> blocks() {
+		return new Weighted<>();
+	}
+
+	private static Weighted<EntityType<? extends Monster>> mobs() {
+		return new Weighted<>();
+	}
+
+	/**
+	 * A pool of entries with positive integer weights. pick() rolls once over the summed weight
+	 * and walks the running totals, so an entry's chance is its weight divided by the total.
+	 * Adding the same entry twice simply adds its weights together.
+	 */
+	private static final class Weighted<T> {
+		private final List<T> entries = new ArrayList<>();
+		private final List<Integer> totals = new ArrayList<>();
+		private int total;
+
+		Weighted<T> add(T entry, int weight) {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Weight must be positive, got " + weight);
+			}
+			total += weight;
+			entries.add(entry);
+			totals.add(total);
+			return this;
+		}
+
+		T pick(RandomSource random) {
+			int roll = random.nextInt(total);
+			for (int i = 0; i < entries.size(); i++) {
+				if (roll < totals.get(i)) {
+					return entries.get(i);
+				}
+			}
+			// Unreachable: roll is below total, which is the last running total.
+			throw new IllegalStateException("Roll " + roll + " beyond total " + total);
+		}
 	}
 }
